The signed-in drawer header assumes every Google account has both a display name and an email. That is not always true: the name can be missing or empty, and the email can be absent too. Today such an account gets an empty subtitle under the photo, or a visible but blank email row, or the same text shown twice. The header should always show the most useful identity it has, and show each piece only once. The long chain of copy-pasted binding checks around the header should also shrink, so this logic is readable and safe to change.

When the fragment resumes, it asks GoogleSignIn for the last signed-in account and then fills the header. The signed-out branch hides the title row (the email row), puts the sign-in prompt into the subtitle, and attaches CreatePasswordClickListener with tags 0 and 1 to the image and the subtitle. The signed-in branch makes the title row visible. It then writes account.getDisplayName() into the subtitle and account.getEmail() into the title, loads the photo through DialogUtils.postImage, and clears both click listeners.

The signed-in branch trusts the account fields blindly. A GoogleSignInAccount only carries a display name when profile information was granted, and only carries an email when the email scope was granted. Either getter can return null, and a display name can be empty. The current lines cover none of this. If the name is null, the subtitle, which is the large line under the photo, is empty while the smaller email row sits below it. If the email is null, the title row is still forced to visible (setVisibility(0)) and shows nothing. If the name and email are the same string, which happens for accounts whose profile name was never set, the header prints it twice.

The second problem is structural. Every field access in onResume re-reads this.binding into a fresh local (itemCategoryBinding through itemCategoryBinding10) and repeats the same four-line throwUninitializedPropertyAccessException("binding") guard. setupView repeats it twice more, and onCreateView checks a value it has just assigned. The real header logic is buried under roughly a dozen identical guards, which is why the missing fallbacks are easy to overlook. Any change to the header has to repeat the guard again for each new access.

So I want to rewrite the header part of the fragment rather than patch one line. One private requireBinding() reads the field once and throws the same uninitialized-property exception naming "binding" when it is unset, so the failure message stays identical. The two header states become two private methods, bindSignedOutHeader and bindSignedInHeader. onResume shrinks to the account lookup plus an if/else that calls one of them. setupView and onCreateView use requireBinding() as well, so all binding access goes through one path.

The signed-out method keeps its behaviour exactly. It sets visibility 8 on the title, sets the subtitle_sign_in text, and attaches the two listeners with tags 0 and 1. I carry the existing comments over with it, since they are still true.

The signed-in method decides what to show from the two strings. The subtitle gets the display name when it is non-empty, otherwise the email. The email row is shown only when there is a non-empty name, a non-empty email, and the two differ. Otherwise the row is hidden with 8 and its text is cleared. The photo load and clearing the listeners stay as they are. I use TextUtils.isEmpty for the checks because it treats null and "" the same, which is exactly the distinction the header needs. That needs an import of android.text.TextUtils next to the other android imports.

Take an account with no display name but with an email. Today the subtitle is empty, and the title row is visible and holds the email under a blank line. After the rewrite, hasName is false, so the subtitle holds the email and showEmailRow is false, so the title row is gone. The account is identified by one line in the prominent position.

Take an account whose display name and email are the same string. Today both the subtitle and the email row show it. After the rewrite, hasName and hasEmail are both true, but displayName.equals(email) is true, so showEmailRow is false. The text appears once, in the subtitle.

An ordinary account with a distinct name and email renders as before: name in the subtitle, email in a visible title row, photo loaded, listeners cleared. An account with a name but no email shows the name and hides the row instead of leaving it visible and empty. An account with neither keeps an empty subtitle, which is the same as today for that field, and the row is hidden. I don't fall back to the sign-in prompt there, because the user is signed in and tapping would be wrong. The listeners are cleared in that case too.

I considered keeping the inline structure and only adding null checks to the two setText calls. That leaves the duplicated guards in place and still forces the email row visible when there is nothing to show. I also considered asking for the profile scope at sign-in. That is outside this fragment and would not help accounts that simply have no name. Choosing the text in the one place that renders it is the smallest fix that covers every combination.

Clearing the title text when the row is hidden matters because onResume runs on every return to the drawer. Without clearing it, a stale email from a previously signed-in account could stay in the hidden TextView and reappear if some other code toggles visibility. The signed-out method only hides the row, as it does today, because the next signed-in render rewrites or clears the text anyway.

Nothing a caller depends on moves. The public fields keep their names and types. CreatePasswordClickListener is still built with the fragment and an int tag. The Hilt base class still assigns analytics directly. setupView still sets the lifecycle owner before the adapter, and onCreateView still stores the binding before returning its root. ItemCategoryBinding is already used as a ViewDataBinding in setupView, so calling setLifecycleOwner on it directly is fine, and the ViewDataBinding import stays.

A test should pin down the header for the combinations of display name and email: both present and distinct, name only, email only, equal strings, and neither. For each, it should check the subtitle text, the title visibility and the title text. It should also confirm that the signed-out state still shows the sign-in prompt with clickable image and subtitle, and that resuming after sign-in clears those listeners. A last case should call setupView before onCreateView and confirm the exception still names "binding".

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +76,10 @@
     @Override
     public final void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ViewDataBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ItemCategoryBinding itemCategoryBinding = requireBinding();
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // update the views while the fragment is active.
-        viewBinding.setLifecycleOwner(this);
-        ItemCategoryBinding itemCategoryBinding = this.binding;
-        if (itemCategoryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        itemCategoryBinding.setLifecycleOwner(this);
         itemCategoryBinding.list.setAdapter(((StateController) this.headerAdapter.getValue()).concatAdapter);
     }
 
@@ -161,11 +153,7 @@
         ItemCategoryBinding binding = ItemCategoryBinding.inflate(getLayoutInflater(), null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         this.binding = binding;
-        if (binding != null) {
-            return binding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireBinding().getRoot();
     }
 
     @Override
@@ -175,84 +163,60 @@
         // returns. A null account means no user is signed in on this device.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireContext());
         if (account == null) {
-            ItemCategoryBinding itemCategoryBinding = this.binding;
-            if (itemCategoryBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View txtEmail = itemCategoryBinding.title;
-            Intrinsics.checkNotNullExpressionValue(txtEmail, "txtEmail");
-            // 8 is View.GONE, so the email row takes no space; the subtitle then shows the sign-in
-            // prompt.
-            txtEmail.setVisibility(8);
-            ItemCategoryBinding itemCategoryBinding2 = this.binding;
-            if (itemCategoryBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            itemCategoryBinding2.subtitle.setText(getString(R.string.subtitle_sign_in));
-            ItemCategoryBinding itemCategoryBinding3 = this.binding;
-            if (itemCategoryBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The image and the subtitle get the same click listener class with tags 0 and 1, so
-            // either one is tappable while signed out.
-            itemCategoryBinding3.image.setOnClickListener(new CreatePasswordClickListener(this, 0));
-            ItemCategoryBinding itemCategoryBinding4 = this.binding;
-            if (itemCategoryBinding4 != null) {
-                itemCategoryBinding4.subtitle.setOnClickListener(new CreatePasswordClickListener(this, 1));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        ItemCategoryBinding itemCategoryBinding5 = this.binding;
-        if (itemCategoryBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View txtEmail2 = itemCategoryBinding5.title;
-        Intrinsics.checkNotNullExpressionValue(txtEmail2, "txtEmail");
-        // 0 is View.VISIBLE; the email row returns, filled with the account email, and the
-        // subtitle shows the display name.
-        txtEmail2.setVisibility(0);
-        ItemCategoryBinding itemCategoryBinding6 = this.binding;
-        if (itemCategoryBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        itemCategoryBinding6.subtitle.setText(account.getDisplayName());
-        ItemCategoryBinding itemCategoryBinding7 = this.binding;
-        if (itemCategoryBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        itemCategoryBinding7.title.setText(account.getEmail());
-        ItemCategoryBinding itemCategoryBinding8 = this.binding;
-        if (itemCategoryBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RoundedImageView imgUser = itemCategoryBinding8.image;
+            bindSignedOutHeader(requireBinding());
+        } else {
+            bindSignedInHeader(requireBinding(), account);
+        }
+    }
+
+    /**
+     * Returns the binding set in onCreateView, throwing the uninitialized-property error naming
+     * binding while it is unset.
+     */
+    private ItemCategoryBinding requireBinding() {
+        ItemCategoryBinding itemCategoryBinding = this.binding;
+        if (itemCategoryBinding != null) {
+            return itemCategoryBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private void bindSignedOutHeader(ItemCategoryBinding itemCategoryBinding) {
+        View txtEmail = itemCategoryBinding.title;
+        Intrinsics.checkNotNullExpressionValue(txtEmail, "txtEmail");
+        // 8 is View.GONE, so the email row takes no space; the subtitle then shows the sign-in
+        // prompt.
+        txtEmail.setVisibility(8);
+        itemCategoryBinding.subtitle.setText(getString(R.string.subtitle_sign_in));
+        // The image and the subtitle get the same click listener class with tags 0 and 1, so
+        // either one is tappable while signed out.
+        itemCategoryBinding.image.setOnClickListener(new CreatePasswordClickListener(this, 0));
+        itemCategoryBinding.subtitle.setOnClickListener(new CreatePasswordClickListener(this, 1));
+    }
+
+    private void bindSignedInHeader(ItemCategoryBinding itemCategoryBinding, GoogleSignInAccount account) {
+        String displayName = account.getDisplayName();
+        String email = account.getEmail();
+        boolean hasName = !TextUtils.isEmpty(displayName);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        // The subtitle shows the display name, or the email when the account has no name. The
+        // email row is shown only when it adds something the subtitle does not already say.
+        itemCategoryBinding.subtitle.setText(hasName ? displayName : email);
+        boolean showEmailRow = hasName && hasEmail && !displayName.equals(email);
+        View txtEmail = itemCategoryBinding.title;
+        Intrinsics.checkNotNullExpressionValue(txtEmail, "txtEmail");
+        // 0 is View.VISIBLE and 8 is View.GONE; a hidden row is also emptied so no earlier
+        // account's email lingers in it.
+        txtEmail.setVisibility(showEmailRow ? 0 : 8);
+        itemCategoryBinding.title.setText(showEmailRow ? email : null);
+        RoundedImageView imgUser = itemCategoryBinding.image;
         Intrinsics.checkNotNullExpressionValue(imgUser, "imgUser");
         // Loads the account's photo URL into the rounded header image.
         DialogUtils.postImage(imgUser, account.getPhotoUrl(), null, null);
-        ItemCategoryBinding itemCategoryBinding9 = this.binding;
-        if (itemCategoryBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The listeners set in the signed-out branch are cleared, so their click actions no longer
-        // fire for a signed-in user.
-        itemCategoryBinding9.image.setOnClickListener(null);
-        ItemCategoryBinding itemCategoryBinding10 = this.binding;
-        if (itemCategoryBinding10 != null) {
-            itemCategoryBinding10.subtitle.setOnClickListener(null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The listeners set for the signed-out header are cleared, so their click actions no
+        // longer fire for a signed-in user.
+        itemCategoryBinding.image.setOnClickListener(null);
+        itemCategoryBinding.subtitle.setOnClickListener(null);
     }
 }
